The complaint screen forgets the chosen reason whenever it is recreated, for example on rotation. The typed description survives, but the reason row falls back to its placeholder, so pressing submit asks the user to pick a reason again. The picked reason should survive recreation, showing the same text and colour and sending the same reason code as before.

When a reason is chosen in the picker, the callback stores `options1` in `mSelectReseanPosition`, stores the text in `mSelectResean`, writes it into `tvReason` and turns it black. None of this is saved. `initData` receives `savedInstanceState` and passes it to super, but only uses it for that call. A recreated activity therefore starts with `mSelectReseanPosition` at 0, `mSelectResean` null, and `tvReason` back at whatever the layout holds, which is probably the "必填" placeholder that `commit` checks for. A plain TextView does not keep its text across recreation, but the EditText does. The user ends up with a filled-in description and an empty reason.

Here is an example. The user picks "服务差" at index 1, types a description and rotates the device. Today the reason row shows the placeholder again, and submit shows "请选择投诉原因". If the row somehow kept its text, the request would still send reason 0, because the field was reset. After the change, the rotated screen shows "服务差" in black, and submit posts reason "1" with the same memo and `staffId` as before. If the user never picks anything and rotates, nothing is saved, the row stays on the placeholder, and submit still asks for a reason.

I want the saved state to be only the index. `mReseans` is rebuilt in `initData` from fixed strings, so the index is enough to recover the text, and it is also exactly the value sent as `reason`. Saving the displayed text and comparing strings would be more fragile. I only write the index when `mSelectResean` is non-null, meaning a real pick happened. Otherwise the default 0 would be restored, turning "never picked" into a silent pick of "态度差" and defeating the placeholder check in `commit`. On restore I check that the index is at least `0` and below `mReseans.size()` before using it. That guards against a bundle carrying an unexpected value.

To restore the pick exactly as a user pick looks, I move the picker callback's four statements into one private helper. The picker and the restore path then share it, and the colour change cannot drift between them. The callback keeps its comment about the single column, and the comment about the black text moves with the code. The state key is a private constant. It lives only in the activity's own saved-state bundle and touches nothing the server sees. The restore runs in `initData`, which is probably called from the base class's `onCreate` with the same bundle. That still has to be checked, but `initData` already takes the bundle as a parameter. Callers that start the screen with `staffId`, `name` and `imgUrl` extras see no difference.

A test should pick index 2, recreate the activity, and assert that `tvReason` reads "其他" and that submit posts reason "2". A second case should recreate without picking and assert that the placeholder toast still appears.

@@ -32,6 +32,7 @@
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
     private static final int CODE_CREATE_COMPLAIN = 100;
+    private static final String KEY_REASON_POSITION = "reasonPosition";
     @Bind(R.id.titleView)
     TitleView titleView;
     @Bind(R.id.ivTechnicianPhoto)
@@ -76,6 +77,30 @@
         // that id.
         titleView.findViewById(R.id.tvRightNumber).setOnClickListener(this);
         llSelectReason.setOnClickListener(this);
+        // Bring back a reason picked before the screen was recreated, e.g. on rotation.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_REASON_POSITION)){
+            int position=savedInstanceState.getInt(KEY_REASON_POSITION);
+            if(position>=0&&position<mReseans.size()){
+                selectReason(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an unpicked form stays unpicked after recreation.
+        if(mSelectResean!=null){
+            outState.putInt(KEY_REASON_POSITION,mSelectReseanPosition);
+        }
+    }
+
+    private void selectReason(int position) {
+        // The chosen text turns black to set it apart from the placeholder.
+        mSelectReseanPosition=position;
+        mSelectResean=mReseans.get(position);
+        tvReason.setText(mSelectResean);
+        tvReason.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -115,12 +140,8 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first column is used because the picker has a single level. The chosen
-                // text turns black to set it apart from the placeholder.
-                mSelectReseanPosition=options1;
-                mSelectResean=mReseans.get(options1);
-                tvReason.setText(mSelectResean);
-                tvReason.setTextColor(Color.BLACK);
+                // Only the first column is used because the picker has a single level.
+                selectReason(options1);
             }
         })
                 .setTitleText("更换原因")
